The routing call service assumes that each provider's call service can take call notifications and that SPIDER's call service is always a SpidrCallCoreService. It casts without checking. If either assumption fails, a ClassCastException escapes into whoever dispatched the event. For an incoming push that KANDY has already acknowledged, the caller's listener then never hears whether the push was handled.

Routing should not crash the event path. An event that cannot be delivered should be logged and dropped. A push that cannot be handed to SPIDER should be reported to the caller as a failure, with a code distinct from the "not connected" code 1004.

Every notification method in this class forwards an event by fetching a provider's call service from KandyCore and casting it straight to KandyCallServiceNotificationListener. The SPIDER-bound methods are onCallStateChanged, the three onGSMCall methods, onIncomingCall and onVideoStateChanged. The KANDY-bound ones are onMissedCall and onWaitingVoiceMailCall. getCallService() only promises the call-service interface, so these casts are unchecked assumptions about the concrete provider.

onRequestSuccess inside handleReceivedNotification does the same thing more sharply. It casts SPIDER's call service to SpidrCallCoreService and calls receivePushNotification before it tells the caller anything. The comment there already admits the problem: a ClassCastException escapes before the listener hears anything.

The consequences reach past this class. The events handler pulls this object out of the routing provider and calls onMissedCall, onWaitingVoiceMailCall and handleReceivedNotification on it. SpidrCallCoreService also routes its missed-call messages back through onMissedCall here. A provider whose call service does not implement the listener interface would therefore throw inside the generic event dispatcher instead of dropping one event.

The push case is worse. KANDY has already acknowledged the forward by the time onRequestSuccess runs. The caller passed a KandyResponseListener so it would learn the outcome, and it gets neither onRequestSucceded nor onRequestFailed. It is left waiting on a push that was silently lost, while an unchecked exception unwinds through KANDY's callback thread.

For the notification methods, I add one private helper. It takes a KandyProviderName, fetches that provider's call service, and returns it as a KandyCallServiceNotificationListener only when it really is one. Otherwise it logs an error naming the provider and returns null. Each on* method asks the helper for its provider's listener and forwards only when one came back.

I keep the provider routing exactly as it is. Missed calls and voicemail still go to KANDY, and everything else still goes to SPIDER. When the services are the expected types, behaviour is unchanged: the same method runs on the same object with the same arguments. I chose a helper over eight inline instanceof checks so the eight methods cannot drift apart in how they handle the mismatch. Assigning the fetched service to a plain Object before the instanceof test keeps the helper independent of whatever static type getCallService declares.

For the push path, onRequestSuccess fetches SPIDER's call service once and checks that it is a SpidrCallCoreService. If it is not, the method logs and reports failure to the response listener, when there is one, then returns. The success callback is not sent and receivePushNotification is not attempted.

The failure needs its own code. Reusing 1004 would wrongly tell the caller the application is not connected, so I add a named constant, PUSH_NOT_HANDLED_ERROR_CODE, with value 1005 beside TAG. When the type is right, the order stays as before: SPIDER gets the SDP flag and text first, and only then does onRequestSucceded fire. I also rewrite the comment above this code, because its warning about an escaping ClassCastException becomes false.

Two examples show the difference. First, suppose SPIDER's call service is a plain IKandyCallCoreService that does not implement the listener interface, and onCallStateChanged arrives. Today the cast throws ClassCastException out of onCallStateChanged. With the change, the helper logs that SPIDER's call service cannot receive call notifications, and the method returns normally.

Second, suppose handleReceivedNotification runs while CONNECTED, KANDY's forwardAck reports success with isSdpExist true and some SDP text, and SPIDER's service is not a SpidrCallCoreService. Today the listener gets nothing and the exception propagates. With the change, the listener gets onRequestFailed(1005, "SPIDER call service cannot handle the push notification"). With a real SpidrCallCoreService, both versions call receivePushNotification(true, sdp) and then onRequestSucceded().

Some edge cases need care. A null responseListener is still tolerated on the new failure branch, matching the existing null checks. The not-connected branch and the forwardAck failure branch are untouched. Registration, call creation and the KANDY/SPIDER queries do not cast, so they need no change. The callers' lines keep compiling, since no public signature changes.

A test should mock KandyCore providers whose call services do not implement the listener interface. It should pin three things. Each on* method returns without throwing. A successful forward ack with a non-SpidrCallCoreService SPIDER service yields exactly one onRequestFailed with 1005 and no onRequestSucceded. With proper services, the forwarded event reaches the right provider and the push path still calls receivePushNotification before onRequestSucceded.

@@ -41,6 +41,11 @@
     private static final String TAG = RouteRegistrationCoreService.class.getSimpleName();
 
     /**
+     * Reported to the caller of handleReceivedNotification when the acknowledged push cannot be handed to SPIDER.
+     */
+    private static final int PUSH_NOT_HANDLED_ERROR_CODE = 1005;
+
+    /**
      * Single shared instance, created lazily by getInstance and never cleared.
      */
     private static RouteCallCoreService sInstance = null;
@@ -167,11 +172,17 @@
             @Override
             public void onRequestSuccess(boolean isSdpExist, String receivedSdp) {
                 // On success SPIDER is handed the SDP flag and text first, and only then is the
-                // caller told. The cast on the next line requires SPIDER's call service to be a
-                // SpidrCallCoreService; otherwise a ClassCastException escapes before the listener
-                // hears anything.
+                // caller told. If SPIDER's call service is not a SpidrCallCoreService the push
+                // cannot be handed over, so the caller is told of the failure instead.
                 KandyLog.d(TAG, "onRequestSuccess: SDP: " + receivedSdp);
-                ((SpidrCallCoreService) KandyCore.getInstance().getProvider(KandyProviderName.SPIDER).getCallService()).receivePushNotification(isSdpExist, receivedSdp);
+                Object spidrCallService = KandyCore.getInstance().getProvider(KandyProviderName.SPIDER).getCallService();
+                if(!(spidrCallService instanceof SpidrCallCoreService)){
+                    KandyLog.e(TAG, "onRequestSuccess: SPIDER call service cannot handle the push notification");
+                    if(responseListener != null)
+                        responseListener.onRequestFailed(PUSH_NOT_HANDLED_ERROR_CODE, "SPIDER call service cannot handle the push notification");
+                    return;
+                }
+                ((SpidrCallCoreService) spidrCallService).receivePushNotification(isSdpExist, receivedSdp);
                 if(responseListener != null)
                     responseListener.onRequestSucceded();
             }
@@ -192,51 +203,71 @@
 
     @Override
     public void onCallStateChanged(KandyCallState callState, IKandyCall kandyCall) {
-        ((KandyCallServiceNotificationListener) KandyCore.getInstance().getProvider(KandyProviderName.SPIDER).
-                getCallService()).onCallStateChanged(callState, kandyCall);
+        KandyCallServiceNotificationListener listener = getNotificationListener(KandyProviderName.SPIDER);
+        if(listener != null)
+            listener.onCallStateChanged(callState, kandyCall);
     }
 
     @Override
     public void onGSMCallConnected(IKandyCall call) {
-        ((KandyCallServiceNotificationListener) KandyCore.getInstance().getProvider(KandyProviderName.SPIDER).
-                getCallService()).onGSMCallConnected(call);
+        KandyCallServiceNotificationListener listener = getNotificationListener(KandyProviderName.SPIDER);
+        if(listener != null)
+            listener.onGSMCallConnected(call);
     }
 
     @Override
     public void onGSMCallDisconnected(IKandyCall call) {
-        ((KandyCallServiceNotificationListener)KandyCore.getInstance().getProvider(KandyProviderName.SPIDER).
-                getCallService()).onGSMCallDisconnected(call);
+        KandyCallServiceNotificationListener listener = getNotificationListener(KandyProviderName.SPIDER);
+        if(listener != null)
+            listener.onGSMCallDisconnected(call);
     }
 
     @Override
     public void onGSMCallIncoming(IKandyCall call) {
-        ((KandyCallServiceNotificationListener)KandyCore.getInstance().getProvider(KandyProviderName.SPIDER).
-                getCallService()).onGSMCallIncoming(call);
+        KandyCallServiceNotificationListener listener = getNotificationListener(KandyProviderName.SPIDER);
+        if(listener != null)
+            listener.onGSMCallIncoming(call);
     }
 
     @Override
     public void onIncomingCall(IKandyIncomingCall kandyIncomingCall) {
-        ((KandyCallServiceNotificationListener) KandyCore.getInstance().getProvider(KandyProviderName.SPIDER).
-                getCallService()).onIncomingCall(kandyIncomingCall);
+        KandyCallServiceNotificationListener listener = getNotificationListener(KandyProviderName.SPIDER);
+        if(listener != null)
+            listener.onIncomingCall(kandyIncomingCall);
     }
 
     @Override
     public void onMissedCall(KandyMissedCallMessage missedCallParams) {
-        ((KandyCallServiceNotificationListener) KandyCore.getInstance().getProvider(KandyProviderName.KANDY).
-                getCallService()).onMissedCall(missedCallParams);
+        KandyCallServiceNotificationListener listener = getNotificationListener(KandyProviderName.KANDY);
+        if(listener != null)
+            listener.onMissedCall(missedCallParams);
     }
 
     @Override
     public void onVideoStateChanged(IKandyCall call,
                                     boolean isReceivingVideo, boolean isSendingVideo) {
-        ((KandyCallServiceNotificationListener) KandyCore.getInstance().getProvider(KandyProviderName.SPIDER).getCallService()).
-                onVideoStateChanged(call, isReceivingVideo, isSendingVideo);
+        KandyCallServiceNotificationListener listener = getNotificationListener(KandyProviderName.SPIDER);
+        if(listener != null)
+            listener.onVideoStateChanged(call, isReceivingVideo, isSendingVideo);
     }
 
     @Override
     public void onWaitingVoiceMailCall(KandyWaitingVoiceMailMessage waitingVoiceMailCallParams) {
-        ((KandyCallServiceNotificationListener) KandyCore.getInstance().getProvider(KandyProviderName.KANDY).getCallService()).
-                onWaitingVoiceMailCall(waitingVoiceMailCallParams);
+        KandyCallServiceNotificationListener listener = getNotificationListener(KandyProviderName.KANDY);
+        if(listener != null)
+            listener.onWaitingVoiceMailCall(waitingVoiceMailCallParams);
+    }
+
+    /**
+     * Returns the call service of the given provider as a notification listener, or null (after logging) when
+     * that service cannot receive call notifications, so the event is dropped instead of throwing.
+     */
+    private KandyCallServiceNotificationListener getNotificationListener(KandyProviderName aProviderName) {
+        Object callService = KandyCore.getInstance().getProvider(aProviderName).getCallService();
+        if(callService instanceof KandyCallServiceNotificationListener)
+            return (KandyCallServiceNotificationListener) callService;
+        KandyLog.e(TAG, "getNotificationListener: call service of " + aProviderName + " cannot receive call notifications, event dropped");
+        return null;
     }
 
     @Override
